The status card builds a new SimpleDateFormat and looks up the Moscow time zone every time it composes with a claims deadline. Recomposition happens often, so this allocation and setup runs repeatedly. The deadline line should read exactly as it does now without that cost.

When the claims deadline branch runs, the composer creates a `SimpleDateFormat` with the pattern "dd.MM HH:mm" and the ru-RU locale, and then calls `setTimeZone` with `TimeZone.getTimeZone("Europe/Moscow")`. It uses the formatter once on `new Date(ServerJsonUtils.parseServerTime(closesAt))` and then drops it. Building a `SimpleDateFormat` parses the pattern, loads the locale's date symbols and sets up a calendar. Looking up the zone also costs work. This composable can run on every recomposition of the card, for example whenever `busyState` or the selected tournament changes. So the same fixed formatter is rebuilt over and over, even though nothing in its setup depends on the inputs.

The formatter's configuration is constant, so it can be built once. `SimpleDateFormat` is not thread-safe, though, and composition is not guaranteed to stay on one thread. A plain shared static instance would be unsafe. A static `ThreadLocal` built with `ThreadLocal.withInitial` gives each thread one fully configured instance, and it uses only the standard library. Keeping the formatter in the composer's slot table with `rememberedValue` would also avoid the rebuild. But it would add a slot ahead of the one the button action reads through `rememberedValue`, and that slot order has to stay stable. It would also tie the cache to this one composition instead of sharing it.

The output does not change. The zone is set explicitly, so a change to the JVM default time zone does not affect the cached formatter, just as it did not affect the fresh one. The locale is also fixed. The "Обращения до " prefix and " МСК" suffix stay as they are. The group keys and the null checks on `claims` and `closesAt` are untouched, so the card still shows no deadline line when the claims object or the close time is missing. A test should check two things: the same instant formats to the same string on repeated calls, and two calls on one thread get the same formatter instance.

Take a close time of 12:00 UTC on 10 May. Today the line reads "Обращения до 10.05 15:00 МСК", using a newly built formatter. With the cached formatter it reads exactly the same, but the second and later compositions on that thread skip building the formatter and looking up the zone.

@@ -32,6 +32,14 @@
    public final TournamentResultsManager manager;
    public final MutableState selectedId;
    public final MutableState tournaments;
+   // Building a SimpleDateFormat parses the pattern and loads locale data, and this content can
+   // run on every recomposition, so each thread keeps one formatter for the claims deadline.
+   // SimpleDateFormat is not thread-safe, hence the ThreadLocal instead of a shared instance.
+   private static final ThreadLocal<DateFormat> CLAIMS_DEADLINE_FORMAT = ThreadLocal.withInitial(() -> {
+      DateFormat format = new SimpleDateFormat("dd.MM HH:mm", Locale.forLanguageTag("ru-RU"));
+      format.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+      return format;
+   });
 
    public TournamentStatusContent(boolean autoWorkflow, JSONObject status, boolean published, JSONObject claims, MutableState busyState, CoroutineScope scope, TournamentResultsManager manager, MutableState selectedId, MutableState tournaments) {
       this.autoWorkflow = autoWorkflow;
@@ -150,9 +158,8 @@
                   composer.startReplaceGroup(1808450319);
                   // The deadline uses day.month hours:minutes in the ru-RU locale on Moscow time,
                   // after parseServerTime turns the server string into epoch milliseconds for
-                  // Date.
-                  DateFormat format = new SimpleDateFormat("dd.MM HH:mm", Locale.forLanguageTag("ru-RU"));
-                  format.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+                  // Date. The per-thread formatter avoids rebuilding it on each composition.
+                  DateFormat format = CLAIMS_DEADLINE_FORMAT.get();
                   TextKt.Text(JsonFields.join("Обращения до ",
                         format.format(new Date(ServerJsonUtils.parseServerTime(closesAt))), " МСК"), null, ContentColors.getTextSecondary(composer), 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
